A senatorial section stops after its twelfth distinct candidate, and nothing on the screen says that more were returned or offers a way to reach them. Anyone looking for a candidate placed thirteenth or lower in a location sees a list that looks complete and is not. Let readers open a longer section to all of its candidates and close it again, with the total count shown up front. Sections start at twelve as they do now, contests with twelve or fewer look exactly as before, and an opened section stays open when the screen is recreated.

The limit sits inside the loop that draws the rows. addResultSection walks result.getCandidateList(), skips any candidate already in uniqueCandidates, counts the rest in candidateCount, and breaks once that count equals 12. Everything after that point in the list is never looked at, so the section cannot even say how many candidates it leaves out. The data is there, though: the comment in senatorialResultsOf states that the contest is kept whole and trimmed only when drawn.

Take a contest with fifteen entries, one of which repeats an earlier candidate within the first twelve. The present loop skips the repeat, adds twelve rows and breaks, so two distinct candidates vanish without a trace. With the new behaviour the same contest draws the same twelve rows and then a line reading SHOW ALL 14 CANDIDATES. A tap brings the section to fourteen rows and turns the line into SHOW FIRST 12 CANDIDATES; another tap goes back to twelve.

Raising or dropping the cap would be the smallest answer, but it is the wrong one. Twelve is a sensible opening size, and a location with several dozen candidates would turn each section into a long scroll that buries whatever follows it. A control at the end of the section keeps the short view as the default and makes the rest reachable. I say first twelve and not top twelve in the label, because the order comes from getCandidateList; the local name sortedCandidates suggests it is ranked, but this code does not do the ranking.

To know the total, finding the distinct candidates has to be separate from drawing them. I move the duplicate check into distinctCandidatesOf, which goes through the entire list. It keeps the contains test on a list instead of switching to the library's distinct, because distinct relies on hashCode, and I would have to check that Candidate keeps that consistent with equals. The check is quadratic in the number of candidates, which is harmless for lists of the size a senatorial race probably has.

The row code itself should stay one piece, since the first twelve and the later ones must look alike. I turn the loop into addCandidateRows, which takes the candidates to draw and returns the views it creates. Inflation, name, party and vote handling then serve both groups from the same lines. addResultSection passes it the first twelve and keeps whatever remains for the control.

Where the extra rows go needs care. The control is the last child of the list, and the later rows have to land above it and in order. addCandidateRows therefore accepts the view that the rows must precede and looks up its index before each insertion. As every row pushes the control down by one, the next row lands directly after the previous one. When no such view is given the index is -1, which ViewGroup treats as append, the same as the plain addView call used today.

I considered redrawing a section by clearing listLayout and filling it again. That assumes the list holds nothing but candidate rows, and generic_votes_result may well place other children in it, so I would rather not clear it. Redrawing everything through populateResults is worse: it would also call model.markRendered again for each contest on every tap, although the comment there says it is called once per contest.

So the extra rows are built on the first expansion and afterwards only switched between visible and gone. Building them lazily spares a reader who never opens the section the cost of inflating them. Hiding them instead of discarding them means a second expansion is cheap, and anything attached to a row while it is filled in remains on that row. The emptiness of extraRows is a safe sign that they are not built yet, because the control is only created when at least one candidate remains.

The expanded state has to outlive the views. If it lived only in the click listener, a rotation would close every section the reader had opened. I keep a set of section positions in the fragment, write it out in onSaveInstanceState as an int array, and read it back in onCreate. When the section is drawn, the control applies the stored state once straight away, so a section that was open comes back with all its rows and the matching label.

Position is the key rather than the contest name. The filter accepts both senator and senatorial in any case, so two contests in one location could carry the same name, and a name key would then open both at once. The position within senatorials is unambiguous, and it stays stable as long as the same LocalVotes is read back from the arguments in the same order. populateResults already iterates that list, so withIndex gives me the position without any further bookkeeping.

The control is a TextView made in code, because a new layout resource is more than this needs. It is centred, spans the width of the list and is at least 48dp high, so it is comfortable to tap. Its text follows the upper-case hard-coded style of the existing section header, which is why the same lint suppression goes on the method that sets it. The colour comes from the theme; whether that sits well beside the rows is something to check on a device.

Callers are not affected. LocalResultHomeFragment creates the fragment with its no-argument constructor, and that continues to compile and behave as it does, since addResultSection is private and the new state needs nothing from outside. senatorialResultsOf returns the same contests as before. The only difference anyone notices is the additional line under sections with more than twelve distinct candidates, and what a tap on it does.

The boundaries deserve attention. With exactly twelve distinct candidates nothing remains, so no control appears and the section matches the present one. With thirteen entries of which one is a repeat the result is the same, because the remainder is computed after duplicates are gone. With thirteen distinct candidates the label says 13 and a tap adds a single row. An empty contest still shows only its header. If listLayout were missing, the rows are skipped as they are now and no control is attempted.

A test should pin down those counts: twelve distinct candidates give twelve rows and no control, thirteen give twelve rows and a control naming 13, and repeats never count towards the total. It should also check that expanding keeps the list order with the control last, that collapsing leaves exactly twelve visible rows, that a second expansion creates no additional rows, and that recreating the fragment with one of two sections open restores only that one. The file's opening comment and the one in senatorialResultsOf both speak of a fixed trim to twelve, so they need to describe the new behaviour as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the senatorial contests of one location as sections, each headed by the location and
- * listing at most twelve distinct candidates. The LocalVotes from newInstance travels through the
+ * listing its first twelve distinct candidates. A longer contest ends with a line that expands the
+ * section to all candidates and collapses it again; that choice is kept in the saved state.
+ * The LocalVotes from newInstance travels through the
  * arguments under "param1" and is read back in onCreate. It is drawn once onViewCreated has stored
  * the root view and loading indicator. populateResults filters the contests with
- * senatorialResultsOf and hands each one to addResultSection, which caps the rows itself. It then
+ * senatorialResultsOf and hands each one to addResultSection, which splits the rows itself. It then
  * reports the contest to markRendered and hides the indicator.
  */
 package com.eldera.eleksyon.election2025.search.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,17 @@
      */
     var localVotes: LocalVotes? = null
 
+    /**
+     * Positions, within the drawn contests, of the sections that currently show every candidate.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
     fun setLoadingVisible(visible: Boolean) {
         progressIndicator?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
-    private fun addResultSection(container: ViewGroup?, result: VoteResult) {
+    private fun addResultSection(container: ViewGroup?, result: VoteResult, sectionIndex: Int) {
         val inflater = LayoutInflater.from(requireContext())
         val sectionView = inflater.inflate(R.layout.generic_votes_result, container, false)
 
@@ -51,19 +59,42 @@
         // locationLabel of ABC it reads "SENATORIAL RACE ABC RESULTS".
         listHeader?.text = "SENATORIAL RACE ${localVotes?.locationLabel} RESULTS"
 
-        // Avoid duplicates
-        val sortedCandidates = result.getCandidateList()
+        val uniqueCandidates = distinctCandidatesOf(result)
+        addCandidateRows(
+            inflater, listLayout, result, uniqueCandidates.take(COLLAPSED_CANDIDATE_COUNT), null
+        )
+
+        // Only a section with more candidates than the collapsed view holds can be expanded.
+        val hiddenCandidates = uniqueCandidates.drop(COLLAPSED_CANDIDATE_COUNT)
+        if (listLayout != null && hiddenCandidates.isNotEmpty()) {
+            addExpandToggle(inflater, listLayout, result, hiddenCandidates, sectionIndex)
+        }
+
+        // Add the section to the parent container
+        container?.addView(sectionView)
+    }
+
+    // Avoid duplicates: the first occurrence stays in place, so A, A, B gives A, B.
+    private fun distinctCandidatesOf(result: VoteResult): List<Candidate> {
         val uniqueCandidates = mutableListOf<Candidate>()
-
-        // Counts only rows actually added; skipped duplicates don't count, so for A, A, B the
-        // count after B is 2.
-        var candidateCount = 0
-        for (candidate in sortedCandidates) {
-            if (uniqueCandidates.contains(candidate)) {
-                continue
-            }
-            uniqueCandidates.add(candidate)
-            candidateCount++
+        for (candidate in result.getCandidateList()) {
+            if (!uniqueCandidates.contains(candidate)) {
+                uniqueCandidates.add(candidate)
+            }
+        }
+        return uniqueCandidates
+    }
+
+    /**
+     * Adds one row per candidate above beforeView, or at the end of the list when it is null, and
+     * returns the new rows in order.
+     */
+    private fun addCandidateRows(
+        inflater: LayoutInflater, listLayout: ViewGroup?, result: VoteResult,
+        candidates: List<Candidate>, beforeView: View?
+    ): List<View> {
+        val rows = mutableListOf<View>()
+        for (candidate in candidates) {
 
             val candidateItemLayout = R.layout.layout_local_vote_result_item_basic
             val itemView = inflater.inflate(candidateItemLayout, listLayout, false) as ViewGroup
@@ -102,18 +133,55 @@
             tvCandidateName.isSelected = true
             tvCandidateVotes.text = candidate.formatVotes()
 
-            // Add to the layout
-            listLayout?.addView(itemView)
-            // Show at most 12 candidates
-            if (candidateCount==12){
-                // Stops right after the twelfth distinct row is added; with fewer candidates the
-                // loop simply runs out.
-                break
-            }
-        }
-
-        // Add the section to the parent container
-        container?.addView(sectionView)
+            // Add to the layout; an index of -1 appends the row
+            val position = beforeView?.let { listLayout?.indexOfChild(it) } ?: -1
+            listLayout?.addView(itemView, position)
+            rows.add(itemView)
+        }
+        return rows
+    }
+
+    /**
+     * Ends the section with a line that shows or hides the candidates past the collapsed view.
+     * Their rows are built on the first expansion and only hidden afterwards.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addExpandToggle(
+        inflater: LayoutInflater, listLayout: ViewGroup, result: VoteResult,
+        hiddenCandidates: List<Candidate>, sectionIndex: Int
+    ) {
+        val toggleView = TextView(requireContext())
+        toggleView.gravity = Gravity.CENTER
+        toggleView.minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        listLayout.addView(
+            toggleView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        var extraRows = emptyList<View>()
+
+        fun applyState() {
+            val expanded = sectionIndex in expandedSections
+            if (expanded && extraRows.isEmpty()) {
+                extraRows = addCandidateRows(inflater, listLayout, result, hiddenCandidates, toggleView)
+            }
+            extraRows.forEach { it.visibility = if (expanded) View.VISIBLE else View.GONE }
+            toggleView.text = if (expanded) {
+                "SHOW FIRST $COLLAPSED_CANDIDATE_COUNT CANDIDATES"
+            } else {
+                "SHOW ALL ${COLLAPSED_CANDIDATE_COUNT + hiddenCandidates.size} CANDIDATES"
+            }
+        }
+
+        toggleView.setOnClickListener {
+            // remove returns false for a collapsed section, which the tap then expands.
+            if (!expandedSections.remove(sectionIndex)) {
+                expandedSections.add(sectionIndex)
+            }
+            applyState()
+        }
+        // Draws a section that was expanded before recreation in full right away.
+        applyState()
     }
 
     private fun populateResults() {
@@ -128,8 +196,8 @@
 
         val senatorials = senatorialResultsOf(model)
 
-        for (senator in senatorials) {
-            addResultSection(listContainer, senator)
+        for ((index, senator) in senatorials.withIndex()) {
+            addResultSection(listContainer, senator, index)
             // Called once per contest, after its section is attached.
             model.markRendered(senator)
         }
@@ -154,6 +222,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it.toList())
+        }
         arguments?.let {
             // Reads the same "param1" key that newInstance writes; a wrong type yields null
             // through the as? cast.
@@ -161,7 +232,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_EXPANDED_SECTIONS, expandedSections.toIntArray())
+    }
+
     companion object {
+        // Rows a section shows until it is expanded
+        private const val COLLAPSED_CANDIDATE_COUNT = 12
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+
         @JvmStatic
         fun newInstance(localVotes: LocalVotes) = SenatorialResultFragment().apply {
             arguments = Bundle().apply {
@@ -175,8 +256,8 @@
             return buildList {
                 localVotes?.resultAlt?.forEach {
                     // The contest name must equal "senator" or "senatorial", ignoring case; unlike
-                    // senatorsOf, the contest is kept whole here and trimmed to twelve rows only
-                    // when drawn.
+                    // senatorsOf, the contest is kept whole here, because its section starts with
+                    // twelve rows but can be expanded to all of them.
                     if (it.getContestName().equals("senator", true) || it.getContestName().equals("senatorial", true)) {
                         add(it)
                     }
